When one of the SAPConnector iView tests fails, the failure rarely says what went wrong. Most checks report only "the whole page" as their message. Several pack two conditions into one assertion, so nobody can tell which half failed. A null content type from the resource node ends in a NullPointerException, and a wrong status code is reported without the response body.

An odd-length parameter list passed to the request helper ends in an index error. If the producer-down test fails early, its private producer is never stopped.

Every failure should name the missing or unexpected fragment, or the actual response, and should clean up after itself.

The tests drive the iView through the portal runtime servlet and check the rendered page mostly with `assertTrue(page, page.contains(...))`. The message in those calls is the page itself. When a check fails, JUnit prints the whole page but never names the fragment that was missing. With pages that hold several similar table rows, such as `nav.text` and `nav.action`, a reader has to work out by eye which expected string was not there.

Some checks are worse than that. They join two conditions with `&&`. One example is `page.contains("<td>wsrp:edit</td>") && page.contains("Editing Echo Portlet")`. Another is the edit-to-view check that wants `window.parent.close();` present and `Echo` absent. When one of these fails, the message cannot even say whether the required text was missing or the forbidden text was present. The producer-down test does the same three times, pairing the error image with the endpoint or WSDL URL.

My fix is two small private helpers next to `get`. One asserts that a page contains each of several fragments. The other asserts that it contains none of them. Each fragment is checked on its own, and the message reads "expected <fragment> in:" or "unexpected <fragment> in:", followed by the page. The first failing fragment is named outright, and the page is still shown for context.

I considered simply rewriting every assertion with a hand-written message. That would repeat the same string-building about twenty times and drift out of step. The helpers keep each check to one readable line, and they split every `&&` pair into independent checks without dropping any of them.

Take the action test as an example. Suppose the producer kept the first form value instead of the last. Today the check for `nav.text</td><td>two</td>` fails with only the page as its message. With the helper, the message begins "expected nav.text</td><td>two</td> in:", which points straight at the last-value rule the comment describes. For the edit node asked for `wsrp:view`, a page that still holds producer markup now fails with "unexpected Echo in:" instead of one undifferentiated failure.

The resource test has two weak spots of its own. `assertEquals(200, res.getStatus())` gives only the two numbers. If the proxy fails, the body usually explains why, so I pass `res.getContentAsString()` as the message.

The content-type check calls `res.getContentType().startsWith(...)` directly. If the node sets no content type, that throws a NullPointerException rather than failing with a message. I read the type into a local and assert `type != null && type.startsWith("text/plain")` with the message "content type " plus the value. A missing type then reads as "content type null", which is what actually went wrong. The check is no looser: any value that passed before still passes, and a null now fails as an assertion instead of an error. The body check becomes a helper call with the same expected text.

The request helper `call` walks `params` two at a time and reads `params[i + 1]` without checking. A call such as `call(s_servlet, session, "GET", "/content", "text")` throws an ArrayIndexOutOfBoundsException from inside the loop. That looks like a fault in the code under test rather than a mistake in the test.

I add a check before the loop that throws an IllegalArgumentException. Its message names the dangling parameter and the path. For that example it reads "parameter text for /content has no value". The existing comment about the even count stays true, and I extend it to say what happens otherwise. Calls with well-formed lists behave exactly as before.

The producer-down test starts its own producer. Today it creates the servlet and makes the first content call before stopping it. If `servlet(...)` throws, or the first assertion fails, `producer.stop()` is never reached, and that producer keeps running for the rest of the test run. I wrap the servlet creation and the first check in try/finally so the producer is stopped either way.

Moving the `getBaseURL()` call ahead of the try does not matter, since it only reads the producer's address before it stops. The servlet local is declared before the try and assigned inside it. It is definitely assigned once the try block completes normally, so the later calls still compile.

Later in that test, the 500 check on the resource node gets the body as its message, like the 200 check. The two error-page checks and the never-there-producer check become helper calls listing the error image and the expected URL as separate fragments.

Nothing in the servlet, the producer or the iView changes, and no check is dropped or loosened. Every fragment asserted today is still asserted, with the same expectation about presence or absence. The `assertTrue` and `assertFalse` imports remain in use through the helpers and the content-type check, so no import changes.

@@ -73,7 +73,10 @@
 		req.setServletPath("/prt");
 		req.setPathInfo(pathInfo);
 		req.setSession(session);
-		// params alternate name and value, so the count must be even.
+		// params alternate name and value, so the count must be even; a name without a value is a
+		// mistake in the test and is reported as such.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameter " + params[params.length - 1] + " for " + pathInfo + " has no value");
 		for (int i = 0; i < params.length; i += 2)
 			req.addParameter(params[i], params[i + 1]);
 		MockHttpServletResponse res = new MockHttpServletResponse();
@@ -87,20 +90,32 @@
 		return call(s_servlet, new MockHttpSession(), "GET", pathInfo, params).getContentAsString();
 	}
 
+	/** Fails naming the first fragment the page lacks, followed by the whole page. */
+	private static void assertContains(String page, String... fragments)
+	{
+		for (String fragment : fragments)
+			assertTrue("expected " + fragment + " in:\n" + page, page.contains(fragment));
+	}
+
+	/** Fails naming the first fragment the page should not hold, followed by the whole page. */
+	private static void assertLacks(String page, String... fragments)
+	{
+		for (String fragment : fragments)
+			assertFalse("unexpected " + fragment + " in:\n" + page, page.contains(fragment));
+	}
+
 	@Test
 	public void contentShowsProducerMarkupWithRewrittenURLs() throws Exception
 	{
 		String page = get("/content");
-		assertTrue(page, page.contains("Hello from Echo Portlet"));
-		assertTrue(page, page.contains("<td>wsrp:view</td>"));
+		assertContains(page, "Hello from Echo Portlet", "<td>wsrp:view</td>");
 		// The markup is wrapped in a div whose id begins with p, under a section header.
-		assertTrue(page, page.contains("<div id=\"p"));
-		assertTrue(page, page.contains("class=\"sapPortletSectionHeader\""));
-		assertTrue(page, page.contains("action=\"/sap60/prt/content/ActionPerformed?"));
+		assertContains(page, "<div id=\"p", "class=\"sapPortletSectionHeader\"");
+		assertContains(page, "action=\"/sap60/prt/content/ActionPerformed?");
 		// The producer's render link points back to /sap60/prt/content. Its navigational state
 		// page=2 is encoded as page%3D2 and followed by a trailing &.
-		assertTrue(page, page.contains("href=\"/sap60/prt/content?wsrp-urlType=render&wsrp-navigationalState=page%3D2&\""));
-		assertFalse(page, page.contains("wsrp_rewrite?"));
+		assertContains(page, "href=\"/sap60/prt/content?wsrp-urlType=render&wsrp-navigationalState=page%3D2&\"");
+		assertLacks(page, "wsrp_rewrite?");
 	}
 
 	@Test
@@ -111,29 +126,29 @@
 		String page = call(s_servlet, session, "POST", "/content/ActionPerformed", "wsrp-urlType", "blockingAction",
 			"wsrp-interactionState", "action=submit", "text", "one", "text", "two").getContentAsString();
 		// The action response carries both a raiseEvent script call and the new markup.
-		assertTrue(page, page.contains("EPCM.raiseEvent("));
+		assertContains(page, "EPCM.raiseEvent(");
 		// the producer keeps the last of the form values
-		assertTrue(page, page.contains("nav.text</td><td>two</td>"));
-		assertTrue(page, page.contains("nav.action</td><td>submit</td>"));
+		assertContains(page, "nav.text</td><td>two</td>", "nav.action</td><td>submit</td>");
 		// The same session is reused, so the follow-up content request still shows text two.
 		page = call(s_servlet, session, "GET", "/content").getContentAsString();
-		assertTrue(page, page.contains("nav.text</td><td>two</td>"));
+		assertContains(page, "nav.text</td><td>two</td>");
 	}
 
 	@Test
 	public void editHelpAndRefreshModes() throws Exception
 	{
 		String page = get("/edit");
-		assertTrue(page, page.contains("<td>wsrp:edit</td>") && page.contains("Editing Echo Portlet"));
+		assertContains(page, "<td>wsrp:edit</td>", "Editing Echo Portlet");
 		// Asking for wsrp:view from the edit node returns only a script closing the parent window,
 		// with no producer markup.
 		page = get("/edit", "wsrp-mode", "wsrp:view");
-		assertTrue(page, page.contains("window.parent.close();") && !page.contains("Echo"));
+		assertContains(page, "window.parent.close();");
+		assertLacks(page, "Echo");
 		page = get("/help");
-		assertTrue(page, page.contains("<td>wsrp:help</td>") && page.contains("Help: this portlet"));
+		assertContains(page, "<td>wsrp:help</td>", "Help: this portlet");
 		// refresh renders view mode at page 1.
 		page = get("/refresh");
-		assertTrue(page, page.contains("<td>wsrp:view</td>") && page.contains("Viewing page 1"));
+		assertContains(page, "<td>wsrp:view</td>", "Viewing page 1");
 	}
 
 	@Test
@@ -143,10 +158,11 @@
 		// locale=en.
 		MockHttpServletResponse res = call(s_servlet, new MockHttpSession(), "GET", "/resource", "wsrp-urlType", "resource",
 			"wsrp-url", s_producer.getBaseURL() + "/resource/stub.echo.txt?locale=en", "extra", "1");
-		assertEquals(200, res.getStatus());
-		assertTrue(res.getContentType(), res.getContentType().startsWith("text/plain"));
-		String text = res.getContentAsString();
-		assertTrue(text, text.contains("resource: stub.echo.txt\nmethod: GET\nquery: locale=en&extra=1\n"));
+		// The body goes into the status message, since a failed proxy usually explains itself there.
+		assertEquals(res.getContentAsString(), 200, res.getStatus());
+		String type = res.getContentType();
+		assertTrue("content type " + type, type != null && type.startsWith("text/plain"));
+		assertContains(res.getContentAsString(), "resource: stub.echo.txt\nmethod: GET\nquery: locale=en&extra=1\n");
 	}
 
 	@Test
@@ -154,20 +170,29 @@
 	{
 		WsrpProducer producer = new WsrpProducer();
 		producer.start(0);
-		PortalRuntimeServlet servlet = servlet(producer.getWsdlURL());
+		PortalRuntimeServlet servlet;
 		MockHttpSession session = new MockHttpSession();
-		// The first call proves this servlet worked before its producer stops.
-		assertTrue(call(servlet, session, "GET", "/content").getContentAsString().contains("Hello from"));
 		String base = producer.getBaseURL();
-		producer.stop();
+		// The first call proves this servlet worked before its producer stops. The producer is
+		// stopped even if setting up or that call fails, so it does not outlive the test.
+		try
+		{
+			servlet = servlet(producer.getWsdlURL());
+			assertContains(call(servlet, session, "GET", "/content").getContentAsString(), "Hello from");
+		}
+		finally
+		{
+			producer.stop();
+		}
 
 		// Once the producer is stopped, content and action requests give the error page naming the
 		// producer's markup endpoint, and the resource request gets status 500.
 		String page = call(servlet, session, "GET", "/content").getContentAsString();
-		assertTrue(page, page.contains("images/dialog_error.gif") && page.contains(base + "/wsrp/markup"));
+		assertContains(page, "images/dialog_error.gif", base + "/wsrp/markup");
 		page = call(servlet, session, "POST", "/content/ActionPerformed", "wsrp-urlType", "blockingAction", "text", "x").getContentAsString();
-		assertTrue(page, page.contains("images/dialog_error.gif") && page.contains(base + "/wsrp/markup"));
-		assertEquals(500, call(servlet, session, "GET", "/resource", "wsrp-url", base + "/resource/x.txt").getStatus());
+		assertContains(page, "images/dialog_error.gif", base + "/wsrp/markup");
+		MockHttpServletResponse res = call(servlet, session, "GET", "/resource", "wsrp-url", base + "/resource/x.txt");
+		assertEquals(res.getContentAsString(), 500, res.getStatus());
 
 		// a producer that was never there
 		ServerSocket socket = new ServerSocket(0);
@@ -176,6 +201,6 @@
 		String wsdl = "http://127.0.0.1:" + socket.getLocalPort() + "/wsrp/wsdl";
 		socket.close();
 		page = call(servlet(wsdl), new MockHttpSession(), "GET", "/content").getContentAsString();
-		assertTrue(page, page.contains("images/dialog_error.gif") && page.contains(wsdl));
+		assertContains(page, "images/dialog_error.gif", wsdl);
 	}
 }
